The long-press menus for text and photo rows each repeat the same dialog setup: the messageId check, a cancelable builder, the title, and closing on an outside touch. Only the entries and the listener differ. Any change to how these menus look or behave has to be made twice and can drift apart. The dialog should be built in one place, with the same behaviour it has now.

showTextMenu and showPhotoMenu are the same code apart from two things. The text menu offers "复制" and "删除" with a ChatCopyDeleteListener, and the photo menu offers only "删除" with a ChatDeleteListener. Everything else is repeated: the TextUtils.isEmpty(messageId) guard, AlertDialog.Builder on getContext(), setCancelable(true), setTitle(dialogTitle), create(), setCanceledOnTouchOutside(true) and show(). Because the photo view's long press calls showPhotoMenu directly and the bubble goes through onItemLongPress, both paths are live, and a tweak to one dialog can easily miss the other.

I want one private helper that receives the item array and the click listener and holds the guard and the builder chain. The two menu methods then keep their names and their callers and only state what makes them different. Both listeners are already handed to setItems, so they are DialogInterface.OnClickListener instances, and that is the parameter type the helper takes. That type needs an import of android.content.DialogInterface. I considered a single method with a flag for text or photo, but the callers already know which menu they want, and a flag would hide that choice again.

There is one small difference. The listener object is now built before the messageId check, not inside it. The listeners probably do nothing in their constructors but keep a reference to this view, so creating one that is never used is harmless. Titles, entries, their order, cancelability and the outside-touch behaviour all stay exactly as they are. The comment on showPhotoMenu still holds, because the guard is the same one shared through the helper.

Two examples. A text row with messageId "42" and title "Alice" shows a dialog titled "Alice" with "复制" and "删除" both before and after the change. A photo row whose messageId is empty opens nothing today and still opens nothing afterwards, since the helper returns before any dialog is built. A test should check both menus in both of these cases.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -134,27 +135,25 @@
      * Needs a non-empty messageId because the delete entry removes the message by it.
      */
     private void showTextMenu() {
-    	if (!TextUtils.isEmpty(messageId)) {
-    		CharSequence[] items = new CharSequence[] { "复制", "删除" };
-            Dialog dialog = new AlertDialog.Builder(getContext())
-            .setCancelable(true)
-            .setItems(items, new ChatCopyDeleteListener(this))
-            .setTitle(dialogTitle)
-            .create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-    	}
+    	showMenu(new CharSequence[] { "复制", "删除" }, new ChatCopyDeleteListener(this));
     }
     
     /**
      * Same messageId guard as showTextMenu; onLongClick also calls it directly for the photo view.
      */
     private void showPhotoMenu() {
+    	showMenu(new CharSequence[] { "删除" }, new ChatDeleteListener(this));
+    }
+    
+    /**
+     * Shows a cancelable list dialog titled with dialogTitle. Does nothing without a messageId,
+     * because every menu offers delete, which removes the message by it.
+     */
+    private void showMenu(CharSequence[] items, DialogInterface.OnClickListener listener) {
     	if (!TextUtils.isEmpty(messageId)) {
-    		CharSequence[] items = new CharSequence[] { "删除" };
             Dialog dialog = new AlertDialog.Builder(getContext())
             .setCancelable(true)
-            .setItems(items, new ChatDeleteListener(this))
+            .setItems(items, listener)
             .setTitle(dialogTitle)
             .create();
             dialog.setCanceledOnTouchOutside(true);
